On the practise record detail screen, the summary of the linked feed post only responds to a tap, which opens the post. There is no way to take the diary text from here into a chat or a notes app. Let users long-press the summary to copy the diary as plain text, together with the video title, the teacher and the practise time, and show a short confirmation. If the post has no text, holding the summary should keep opening the post as it does today. Normal taps must not change.

In initViews, successDetailDesc gets setOnClickListener(this) and no other listener. A view without a long-click listener treats a held press as an ordinary click when the finger lifts. So holding the feed summary does the same as tapping it, and the comment in showDetail says what that is: clicking it opens that feed. Nothing on that view hands the diary text to the user, so anyone who wants to quote the diary elsewhere has to retype it.

A long press on the summary is the natural place for this, because the gesture carries no meaning of its own there today. I prefer it to making the diary's text view selectable. The view that receives the touches is successDetailDesc, which is an InterceptConstrainLayout and, judging by its name, probably intercepts touches before its children see them. Selection inside a child would then never start. A listener on the container avoids that, although I still have to check on a device that this layout lets the standard long press through.

The bare diary sentence is not very useful once it is pasted somewhere else, because it no longer says which practise it belongs to. I therefore put two short lines above it: the video title and teacher joined by " - ", and the practise time followed by 完成练习. All these values are in bean.data, so no further request is needed. I leave the duration out, because a bare duration would need a label beside it to make sense in plain text.

I build the text in showDetail rather than at the moment of the press. showDetail runs after a successful load, so diaryCopyText then matches what has just been put on screen. Reading bean.data inside the long-press handler would be riskier. A failed quiet reload probably replaces bean while the old content stays visible, and in that case the handler could meet a response without data. With a stored string, the press copies what the user is looking at, whatever happened to bean later.

Take a log with feed_id 12, video_title "晨间拉伸", teacher_name "Teacher A", practise_at "2024-05-01 08:00" and content "今天很放松". Today, holding the summary and letting go opens the feed post, and the clipboard is untouched. With the new code, buildDiaryCopyText returns three lines: "晨间拉伸 - Teacher A", "2024-05-01 08:00完成练习" and "今天很放松". The long press puts them on the clipboard, shows the toast 已复制练习日记 and returns true, so the click does not fire as well.

Now take the same log with an empty content, which is probably what a post with only pictures looks like. buildDiaryCopyText returns "" because there is no diary to copy, and copyDiary returns false. Android then does not count the long press as handled, so lifting the finger still performs the click and the post opens as before. I prefer this to a toast saying that there is nothing to copy, since it leaves the present behaviour alone for those posts.

A log with feed_id 0 has no linked post, and showDetail sets successDetailDesc to GONE, so the gesture cannot be made at all. I still return "" for that case. showDetail can run again on the same screen after the post has been deleted, and the text of the deleted post should not linger in the field. Because the assignment stands before the feed_id branch and covers every outcome, no separate reset is needed.

Missing pieces need some care as well. If the teacher name is empty, the title line is just the video title with no dangling separator. If both are empty, the line is skipped, so the copied text does not begin with a blank line. The practise time line is always written, and it takes practise_at through a plain string template.

The one change that existing users will notice is that a held press on a summary with text now copies instead of opening the post; a short tap still opens it. PractiseListActivity, PractiseIgnoreActivity and FragmentPractiseStatistics start this screen through actionStart with an item id, and that call stays the same. The clipboard and toast classes come from the Android platform, so the change only needs three imports and no new dependency or permission.

A test should load a detail with a feed post and text, long-press successDetailDesc, and compare the primary clip with the three expected lines. A second case with empty content should check that performLongClick does not change the clipboard and that a tap still opens the post. A third should load a log with text and then load it again with feed_id 0, and check that the stored text is empty. The separator is worth pinning down too, with one case where teacher_name is empty.

@@ -8,6 +8,8 @@
  */
 package com.beltenor.activity.practise
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.util.SparseArray
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -327,6 +330,9 @@
             restoreRoot.visibility = View.GONE
         }
 
+        // Rebuilt on every successful load, so a long press copies the diary that is on screen.
+        diaryCopyText = buildDiaryCopyText()
+
         // feed_id 0 means no linked feed post, so the share prompt (bottom) is shown. Otherwise
         // the feed summary is shown, and clicking it opens that feed.
         if (data.feed_id == 0) {
@@ -370,6 +376,50 @@
                 checkInImage.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Text that a long press on the feed summary copies. It is kept apart from bean, because a
+     * failed quiet reload replaces bean while the old content stays on screen. Empty means there is
+     * nothing to copy.
+     */
+    private var diaryCopyText = ""
+
+    /**
+     * Returns the video title and teacher, the practise time and the diary, one per line. Without a
+     * linked feed post, or when the post has no text, it returns "". Reads bean.data, so it must run
+     * only after a 200 response, like showDetail.
+     */
+    private fun buildDiaryCopyText(): String {
+        val data = bean.data
+        if (data.feed_id == 0 || StringUtil.isEmpty(data.content)) {
+            return ""
+        }
+        // An empty title or teacher is left out together with its separator.
+        val titleLine = listOf(data.video_title, data.teacher_name)
+            .filter { !StringUtil.isEmpty(it) }
+            .joinToString(" - ")
+        val text = StringBuilder()
+        if (!StringUtil.isEmpty(titleLine)) {
+            text.append(titleLine).append("\n")
+        }
+        text.append("${data.practise_at}完成练习").append("\n")
+        text.append(data.content)
+        return text.toString()
+    }
+
+    /**
+     * Puts diaryCopyText on the clipboard and confirms it with a toast. Returns false when there is
+     * nothing to copy, so the long press is not consumed.
+     */
+    private fun copyDiary(): Boolean {
+        if (StringUtil.isEmpty(diaryCopyText)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("练习记录", diaryCopyText))
+        Toast.makeText(this, "已复制练习日记", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun refresh() {
@@ -408,6 +458,9 @@
         restore.setOnClickListener(this)
         successDetailDesc = findViewById(R.id.successDetailDesc) as InterceptConstrainLayout
         successDetailDesc.setOnClickListener(this)
+        // When copyDiary returns false, releasing the press still counts as a click and opens the
+        // feed.
+        successDetailDesc.setOnLongClickListener { copyDiary() }
         ignoredRoot = findViewById(R.id.ignoredRoot) as ConstraintLayout
         ignored = findViewById(R.id.ignored) as TextView
         ignored.setOnClickListener(this)
